When a large-object column holds SQL NULL, the result-set printer stops partway through. This covers long binary (picture) columns, BLOB, long text (memo) columns and CLOB. The driver hands back null for such a value, and the next call on it throws. The general exception handler then prints the exception and ends the listing. The current row is never shown, every later row is skipped, and no row count is printed. A NULL in these columns should print the same "NULL" marker that integer columns already use. The listing should then carry on with the rest of the row and the remaining rows.

showData picks a getter by JDBC type and builds one line per row. Most scalar types cope with SQL NULL. getString, getDate, getTimestamp and getBigDecimal simply return null, which string concatenation turns into "null". The INTEGER, SMALLINT and BIGINT cases even check wasNull and write "NULL\t\t". The four large-object cases are different, because each one dereferences what the getter returns. The LONGVARBINARY case calls in.read(buf) on the stream from getBinaryStream. The BLOB case calls blob.length(). The LONGVARCHAR case calls tReader.read(chtext) on the stream from getAsciiStream. The CLOB case calls clob.length(). For an SQL NULL, JDBC has getBinaryStream, getBlob, getAsciiStream and getClob return null, so each of these calls throws NullPointerException.

That exception is not confined to the column. The whole while loop sits inside one try, and the last catch prints "Exception:" plus the exception text, then returns. So a single NULL picture in the first row of a query loses that row's partially built string and every row after it. The "Rownum=" footer is lost too. The caller sees a stack-free message and a truncated listing, with no hint of which column caused it.

Take an example row whose picture column is NULL. Today getBinaryStream returns null and in.read throws. The output ends with "Exception:java.lang.NullPointerException", and nothing more for that result set. With the fix, the case appends "NULL\t\t" and breaks out of the switch. The row line is printed with the marker in that column, and the loop goes on to the next row. Rownum ends up counting every row. A BLOB or CLOB column holding NULL behaves the same way. Instead of aborting, the row shows "NULL\t\t" where the decoded bytes or the CLOB text would have been.

I check the returned object directly rather than calling wasNull afterwards. The null return is exactly what the later dereference trips over, so testing it right there is the most direct guard. It also reads naturally next to the getter. The integer cases need wasNull because getInt cannot return null, but the object getters can, so the returned object is the better test. Each check ends in break, so the existing non-NULL path stays as it is and needs no extra nesting. That keeps the reading loops, file writing and string building untouched.

For the marker I reuse "NULL\t\t", the text the integer cases already print for SQL NULL. That way one result set shows NULL the same way whatever the column type. It does not match the separator conventions of the non-NULL large-object output. The BLOB and CLOB values are written with a leading tab, and the picture case with no tab at all. I am not aligning those here, because that would change the output for non-NULL values, and the goal is only to stop the abort.

One side effect worth stating: for a NULL LONGVARBINARY or LONGVARCHAR value, no file is written for that row and column. Today no file is written either, because the exception happens before the FileOutputStream or FileWriter is opened. So no existing file output goes away. The printed text for those columns is now the marker instead of a file name, which is right, since there is no content to save.

Nothing outside showData changes. Its signature, its handling of non-NULL values and its other type cases stay as they are. The BLOB comment about getBytes being 1-based and the CLOB comment about getSubString remain accurate, since those lines now only run for non-NULL values. I add a short comment at each guard so the reason for the early break is clear.

A test should query a table with a row whose large-object columns are NULL, between two rows that have values. It should check that all three rows are printed, with the marker in the NULL row, and that the footer reports three rows. It should do this for each of the four types. It should also confirm that non-NULL pictures and memos still produce their files under the same row-and-column names.

@@ -268,6 +268,12 @@
 						
 						
 						java.io.InputStream in = results.getBinaryStream(i+1);
+						// getBinaryStream returns null for SQL NULL; print the NULL marker instead of
+						// reading, so the rest of the row and the later rows are still shown.
+						if (in==null){
+							s=s+"NULL\t\t";
+							break;
+						}
 						java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 						byte buf[] = new byte[4096];
 						for (int len;(len=in.read(buf))!=-1;)
@@ -285,6 +291,11 @@
 
 					  case Types.BLOB:{
 							java.sql.Blob blob=results.getBlob(i+1);
+							// getBlob returns null for SQL NULL, and blob.length() would then throw.
+							if (blob==null){
+								s=s+"NULL\t\t";
+								break;
+							}
 							int len=(int)blob.length();
 							// getBytes takes a 1-based start, so (1, len) reads the whole blob,
 							// which new String then decodes with the default charset.
@@ -296,6 +307,11 @@
 						//-- get memo
 						
 						java.io.InputStream tReader=results.getAsciiStream(i+1);
+						// getAsciiStream returns null for SQL NULL; no file is written for a NULL memo.
+						if (tReader==null){
+							s=s+"NULL\t\t";
+							break;
+						}
 						// The stream is read to its end, 50 bytes at a time, and written to the file.
 						byte chtext[]=new byte[50];
 						java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
@@ -316,6 +332,11 @@
 				
 				case Types.CLOB: {
 								java.sql.Clob clob=results.getClob(i+1);
+								// getClob returns null for SQL NULL, and clob.length() would then throw.
+								if (clob==null){
+									s=s+"NULL\t\t";
+									break;
+								}
 								int len=(int)(clob.length());
 								// getSubString is 1-based, so (1, len) returns the whole CLOB
 								// text.
